The send-flower guide places its highlight according to a course mode stored in one static value shared by every activity. Nothing records which mode a guide used, or whether the mode was ever set before the guide appeared. That makes a misplaced highlight hard to trace. Logcat should show both facts.

`courseMode` is a static int that starts at 0. `setCourseMode` overwrites it silently, and `showSendFlowerGuidView` copies it into the `SendFlowerGuideView` before `initView` runs. The live page's send-flower callback calls `setCourseMode(activity.courseMode)` just before showing the guide. Because the value is static, it can still hold a mode set earlier by another activity. If the setter is skipped, it is the default 0. In both cases the highlight lands in the wrong place and nothing shows why. From the code alone, 0 set on purpose cannot be told apart from 0 because nobody called the setter.

I want two kinds of log entry. The first is a debug line in `setCourseMode` that shows the old and new mode, so stale carry-over between activities is visible. The second is in `showSendFlowerGuidView`: a debug line with the mode in use and the activity's simple class name, plus a warning when the setter has never run. To tell those cases apart I need a static boolean flag that only `setCourseMode` sets. I considered treating a value of 0 as "unset", but 0 may be a real mode, so that would give false warnings. The flag adds no behaviour: `courseMode` and the view setup stay the same, and the existing comments about the default of 0 and call order remain true. I use `android.util.Log`, which comes from the same platform the file already builds on, with a class tag constant as the tag. That needs one new import.

Two examples. After `setCourseMode(2)` on a fresh process, I expect "setCourseMode: 0 -> 2", and then the show call logs "courseMode=2" without a warning. If the guide is shown before any setter call, the code logs a warning that names the default mode 0, followed by the usual debug line.

Nothing visible to callers changes: signatures, return values and dismiss behaviour stay as they are. The flag is never reset, so it only tells us the setter ran at some point, not that it ran for this activity. The old-to-new log line covers that gap. A test could check that a show call before any set logs the warning exactly once, and that it stops after a set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,14 @@
     // 直播手势指引自动关闭的时间
     private static final long LIVE_GESTURE_GUIDE_DURATION = 5000L;
 
+    private static final String TAG = "NewbieVideoViewGuide";
+
+    /**
+     * Becomes true on the first setCourseMode call; used only to warn when the send-flower guide
+     * falls back to the default mode.
+     */
+    private static boolean courseModeSet = false;
+
     /**
      * Static, so one value serves every activity until the next setCourseMode call; it stays 0 if
      * the setter is never called.
@@ -47,7 +56,9 @@
      * because the int is copied into the view when the guide is built.
      */
     public static void setCourseMode(int mode) {
+        Log.d(TAG, "setCourseMode: " + courseMode + " -> " + mode);
         courseMode = mode;
+        courseModeSet = true;
     }
 
     // 护眼模式指引
@@ -107,6 +118,11 @@
         FullscreenBaseDialog dialog = new FullscreenBaseDialog(activity);
         SendFlowerGuideView guideView = new SendFlowerGuideView(activity);
         // The mode is handed to the view before initView runs; keep this order when editing.
+        if (!courseModeSet) {
+            Log.w(TAG, "showSendFlowerGuidView: setCourseMode was never called, using default mode " + courseMode);
+        }
+        Log.d(TAG, "showSendFlowerGuidView: courseMode=" + courseMode
+                + ", activity=" + activity.getClass().getSimpleName());
         guideView.setCourseMode(courseMode);
         guideView.initView();
         guideView.setOnClickListener(new DialogDismissTapListener(dialog));
